The playlist item screen forgets its state when the activity is recreated, for example on rotation. The fragment reads the playlist id, name, image name and edit mode from the saved state whenever one exists, but nothing ever writes them. A restored fragment therefore loads playlist -1 and shows the empty message. An edit mode turned on through `setEditMode` and the selected row are lost as well.

The screen should come back showing the same playlist, edit mode and selected row. The selected row should also stay on the same item when rows above it are dragged or removed.

`onCreateView` has two sources for its inputs. If `savedInstanceState` is non-null it reads "PlayListID", "EditMode", "PlayListName" and "AODLogoImageName" from it. Otherwise it reads them from `getArguments()`. The fragment has no `onSaveInstanceState`, so those keys are never written. When the framework recreates the fragment after a configuration change, the bundle passed to `onCreateView` is normally non-null but holds none of these keys. `getInt("PlayListID", -1)` then returns -1, `GetPlayListItem(-1)` probably returns nothing, and the list is hidden behind the empty message. So the saved-state branch exists but cannot work as written.

The fix has two parts. The fragment writes the keys the branch already expects, and the branch is only taken when the bundle actually holds them. I check `containsKey("PlayListID")` instead of only testing for a non-null bundle. One case still needs covering: the fragment may have its state saved without its view ever being built. In that case the fields hold Java defaults, and a saved playlist id of 0 would beat the arguments. The arguments are kept across recreation anyway, so falling back to them whenever the bundle lacks the key is the safe choice. In `onSaveInstanceState` I write exactly the same four keys under the same names. For the edit flag I write `m_bCanEdit`, because `setEditMode` updates it and the host activity calls that method to toggle editing after creation. The argument value can therefore be out of date.

The selected row is also lost. Both `Init` and `InitPlayListItems` always start from row 0. I add a fifth key, "SelectedItemPosition", written from `m_iSelectedItemPosition`. In `onCreateView` it is read into a local that defaults to 0 and passed to `InitPlayListItems`. `Init` still resets the field to 0 first, so nothing changes when there is no saved state. `InitPlayListItems` then applies the requested row instead of row 0. The row can be out of range if the playlist shrank between save and restore, for example when items were removed on another screen. So I fall back to row 0 unless the value satisfies `0 <= position < size`. I also call `setSelection(position)` so a restored row further down the list is scrolled into view.

A saved index is only useful if it still points at the selected item. Today it does not after drags or removals. `onDrop` moves the item in memory but leaves `m_iSelectedItemPosition` unchanged, so the index now names whatever item landed there. `onRemove` only handles the case where the removed row is the selected one. Removing a row above the selection leaves the index one too high. Both drift errors also affect the play button today, because `playAudio` sends `m_iSelectedItemPosition` to `AODPlayService.RequestPlay`. Fixing them belongs to the same goal of keeping the selection on its item.

For the drop case I shift the index the way the list itself shifts. If the selected row is the one being moved, it follows the move to `to`. If it sits strictly after `from` and at or before `to`, it moves up by one. If it sits at or after `to` and strictly before `from`, it moves down by one. Take [A,B,C] with C selected at 2 and a drop from 0 to 2. Today the list becomes [B,C,A] and index 2 now names A, so the play button would start A. With the new rule, 0 < 2 <= 2 gives index 1, which is C. With A selected, the index goes from 0 to 2 and still names A. With B selected, the index goes from 1 to 0 and still names B.

For removal I keep the existing jump to row 0 through `performItemClick` when the removed row was the selected one. When `m_iSelectedItemPosition > which`, I move the selection up by one. Take [A,B,C,D] with D selected at 3 and a removal at 1. The list becomes [A,C,D]. Today the index stays 3, past the end of the list. Afterwards it is 2, which is D. In that branch the list cannot be empty, because the selected index was at least 1 and only one row went away. The new index is therefore always valid. When the selected index is below `which`, nothing changes, as before.

Moving the index alone is not enough. The checked row in the list and the adapter's notion of the selected row must follow it. Otherwise the highlight would show one item while the play button plays another. `onItemClick` already does all of this, but it belongs to the click path, and `ResetPlayInfo` and `onRemove` use that path deliberately. Sending every shift through `performItemClick` would need a child view that may be off screen. I therefore add a small private helper, `applySelection`. It stores the index and selected item, checks the row and calls `setSelectedItem` with the same arguments `onItemClick` uses. `InitPlayListItems`, `onDrop` and `onRemove` call it. I leave `onItemClick` as it is so the click behaviour does not change. The helper reads the item from `m_PlayListItem` rather than `m_ItemAdapter.getItem`. The adapter is built on that very list, so both give the same object.

`DragSortListView` probably adjusts checked positions itself on drop and remove. Explicitly calling `setItemChecked` with the tracked index keeps the single-choice state correct whatever it does. I only call `notifyDataSetChanged` after the adapter's selection is updated. In `onRemove` I call it a second time after `applySelection`, because the first call happens before the selection shifts.

I deliberately leave alone everything to do with the service's play position. `m_PlayContentPosition` and `m_CurrentPlayItem` come from the service's `GetPlayBackInfo` broadcasts, and `onResume` already asks for fresh playback info. After a recreation, that request repaints the playing row if playback is still running. `m_bSendPlayList` restarts as false in `Init`, so the next play after a rotation rebroadcasts the list. That matches what a fresh fragment does and is harmless. I also avoid persisting it, because the service's copy may have changed.

The keys "PlayListID", "EditMode", "PlayListName" and "AODLogoImageName" only ever go into the fragment's own instance-state bundle. They are the names `onCreateView` already reads, so no argument format changes. The host activity creates the fragment with the handler constructor and calls `setEditMode`. Neither signature changes, and the only new parameter is on the private `InitPlayListItems`. I update the comment above the saved-state branch and the one about the first row being checked, because both become inaccurate.

A test should cover several cases. It should recreate the fragment with edit mode toggled on after creation and check that editing is still on. It should recreate with row 2 selected in a three-item playlist and check that row 2 is checked and the adapter was told position 2. It should recreate with a saved row beyond the list size and check that selection falls back to row 0. It should recreate with a bundle that lacks "PlayListID" and check that the arguments are used. Finally, it should pin the two examples above: dropping 0→2 with C selected leaves C selected at 1, and removing row 1 with D selected at 3 leaves D selected at 2.

@@ -100,12 +100,15 @@
 
         View RootView = inflater.inflate(R.layout.fragment_playlist_item_management, container, false);
 
-        // Saved state takes precedence over the arguments; a missing playlist id becomes -1.
-        if (savedInstanceState != null) {
+        // Saved state takes precedence over the arguments when it holds the playlist; a missing
+        // playlist id becomes -1 and a missing selected row becomes 0.
+        int iSelectedPosition = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey("PlayListID")) {
             m_iPlayListID = savedInstanceState.getInt("PlayListID", -1);
             m_bCanEdit = savedInstanceState.getBoolean("EditMode", false);
             m_sPlayListName = savedInstanceState.getString("PlayListName");
             m_iPlayListImageName = savedInstanceState.getString("AODLogoImageName");
+            iSelectedPosition = savedInstanceState.getInt("SelectedItemPosition", 0);
         } else {
             m_iPlayListID = getArguments().getInt("PlayListID", -1);
             m_bCanEdit = getArguments().getBoolean("EditMode", false);
@@ -116,7 +119,7 @@
         // The order matters: Init builds the list view, InitPlayListItems needs that view to
         // attach the adapter, and setEditMode needs both.
         Init(RootView);
-        InitPlayListItems(RootView);
+        InitPlayListItems(RootView, iSelectedPosition);
         setEditMode(m_bCanEdit);
         return RootView;
     }
@@ -137,6 +140,18 @@
     public void onPause() {
         m_CurrentActivity.unregisterReceiver(m_Receiver);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Mirrors the keys read in onCreateView so a recreated fragment shows the same playlist,
+        // the same edit mode and the same selected row.
+        outState.putInt("PlayListID", m_iPlayListID);
+        outState.putBoolean("EditMode", m_bCanEdit);
+        outState.putString("PlayListName", m_sPlayListName);
+        outState.putString("AODLogoImageName", m_iPlayListImageName);
+        outState.putInt("SelectedItemPosition", m_iSelectedItemPosition);
     }
 
     private void Init(View Root) {
@@ -171,7 +186,7 @@
         m_DragListController.setDragInitMode(DragSortController.ON_LONG_PRESS);
     }
 
-    private void InitPlayListItems(View Root) {
+    private void InitPlayListItems(View Root, int selectedPosition) {
         obvaRenDB db = new obvaRenDB(m_CurrentActivity);
         m_PlayListItem = db.GetPlayListItem(m_iPlayListID);
 
@@ -179,11 +194,13 @@
         m_lstPlayListItem.setAdapter(m_ItemAdapter);
         m_lstPlayListItem.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        // The first row starts out checked, and the adapter compares it with the current play item
-        // to choose its icon.
+        // The requested row (row 0 unless restored) starts out checked, and the adapter compares
+        // it with the current play item to choose its icon. A restored row that no longer exists
+        // falls back to row 0.
         if (m_PlayListItem.size() > 0) {
-            m_lstPlayListItem.setItemChecked(0, true);
-            m_ItemAdapter.setSelectedItem(m_PlayListItem.get(0).DetailID, m_CurrentPlayItem.DetailID, 0, m_PlayContentPosition, onPlayButtonClick);
+            int position = (selectedPosition >= 0 && selectedPosition < m_PlayListItem.size()) ? selectedPosition : 0;
+            applySelection(position);
+            m_lstPlayListItem.setSelection(position);
             m_lblEmptyMessage.setVisibility(View.GONE);
         } else {
             m_lstPlayListItem.setVisibility(View.GONE);
@@ -204,6 +221,16 @@
                         CILPlayListItem item = m_PlayListItem.get(from);
                         m_PlayListItem.remove(item);
                         m_PlayListItem.add(to, item);
+                        // The selection follows its item: the moved row goes to "to", and rows
+                        // between the two indexes shift by one towards the gap it left.
+                        int selected = m_iSelectedItemPosition;
+                        if (selected == from)
+                            selected = to;
+                        else if (from < selected && selected <= to)
+                            selected--;
+                        else if (to <= selected && selected < from)
+                            selected++;
+                        applySelection(selected);
                         // The service's copy is now stale, so the next play rebroadcasts the list.
                         m_bSendPlayList = false;
                         m_ItemAdapter.notifyDataSetChanged();
@@ -237,6 +264,11 @@
             // normal click path.
             if (m_iSelectedItemPosition == which && m_PlayListItem.size() > 0) {
                 m_lstPlayListItem.performItemClick(m_lstPlayListItem.getChildAt(0), 0, m_lstPlayListItem.getFirstVisiblePosition());
+            } else if (m_iSelectedItemPosition > which) {
+                // A row above the selected one went away, so the same item now sits one index
+                // higher up.
+                applySelection(m_iSelectedItemPosition - 1);
+                m_ItemAdapter.notifyDataSetChanged();
             }
 
             if (m_PlayListItemHandler != null) {
@@ -378,6 +410,17 @@
     }
 
     /**
+     * Marks the row at position as selected in both the list and the adapter without going
+     * through the click path; the caller refreshes the adapter.
+     */
+    private void applySelection(int position) {
+        m_iSelectedItemPosition = position;
+        m_SelectedListItem = m_PlayListItem.get(position);
+        m_lstPlayListItem.setItemChecked(position, true);
+        m_ItemAdapter.setSelectedItem(m_SelectedListItem.DetailID, m_CurrentPlayItem.DetailID, position, m_PlayContentPosition, onPlayButtonClick);
+    }
+
+    /**
      * Turns dragging, removing and sorting on or off together with the adapter's remove buttons;
      * it needs the views and adapter built in onCreateView.
      */
